The line-offset helpers treat only '\n' as a line break. Text with Windows-style "\r\n" endings keeps the '\r' inside the line: the line end for "ab\r\ncd" from 0 is 3, not 2. Text with old Mac-style lone '\r' breaks looks like a single line: "ab\rcd" from 0 runs to 5. Callers that measure lines in such text get the wrong ranges. Callers should be able to ask for carriage returns to count as line breaks, with a "\r\n" pair counted once. The present results must stay the same for everyone who does not ask.

The two helpers, indexOfLineEnd and indexOfLineStart, each test for one character only. indexOfLineEnd walks forward from startIndex and stops at the first '\n', or at the length. indexOfLineStart walks backward and returns the index just after the nearest '\n' before startIndex, or 0. A '\r' is ordinary text to both of them. That is fine for text that only ever uses '\n', and it is wrong for text that comes from elsewhere.

Two examples show the problem. For "ab\r\ncd" (a at 0, b at 1, '\r' at 2, '\n' at 3, c at 4, d at 5, length 6), indexOfLineEnd from 0 returns 3. The first line's range therefore contains the '\r'. Anything that measures, draws or copies that line carries a stray control character. For "ab\rcd" (length 5), indexOfLineEnd from 0 returns 5 and indexOfLineStart from 4 returns 0. Both lines merge into one.

Quietly changing the existing two-argument methods would fix those cases, but it would change results for every present caller. The task explicitly asks that nobody who doesn't opt in sees a difference. Some callers may even rely on '\r' being part of the line. So I keep both two-argument signatures exactly as they are and have them delegate to new three-argument forms, passing false. The new boolean is the option: recognizeCarriageReturn. With false, the new bodies do precisely what the old ones did, character for character in what they read and return.

For the forward scan, the change is small. The loop already reads charAt(index). It now also stops on '\r' when the option is on. Stopping at the first character of a "\r\n" pair is the right place for a line end, because the line's content is everything before the terminator. With the option, "ab\r\ncd" from 0 gives 2 and "ab\rcd" from 0 gives 2. From 4 in the first text, the result is still 6, the length.

The backward scan is where the pair needs care. If every '\r' counted as a break there, the position between '\r' and '\n' would look like the start of an empty line. Line counting would see a phantom line inside every Windows terminator. So the rule is that a '\r' marks a break only when the character after it is not '\n'. A pair then breaks once, at its '\n'. That check needs one character of look-ahead, so I put it in a small private helper, isLineBreakBefore, rather than cramming it into the loop condition.

The helper reads charAt(index - 1) as before. If that character is '\n', it answers true at once. Otherwise it answers true only when the option is on, the character is '\r', and either index is at or past the length or charAt(index) is not '\n'. The length guard matters. The existing doc says startIndex may equal the length, and I must not turn that into an out-of-range read. Because the && short-circuits on recognizeCarriageReturn, the two-argument form never reads charAt(index) at all. The doc's remark that only charAt(index - 1) is read therefore stays true for it, and I say so explicitly.

Worked through with the option on, "ab\rcd" from 4 gives 3: charAt(3) is 'c', then at index 3 charAt(2) is '\r' and charAt(3) is not '\n'. Today the same call gives 0. For "ab\r\ncd", start 4 gives 4 under both forms, since charAt(3) is '\n'. Start 5 also gives 4. Start 3, which sits between the '\r' and the '\n', gives 0 with the option: the '\r' at 2 is followed by '\n', so it is skipped and the walk reaches 0. For "ab\r" with start 3, equal to the length, the guard treats the trailing '\r' as a break and returns 3. That means the empty final line after a trailing CR starts at 3, just as a trailing '\n' behaves today.

One asymmetry remains at that in-between position, and I want it documented rather than hidden. indexOfLineEnd never returns less than startIndex. From 3 in "ab\r\ncd" it returns 3, because the '\n' is there. indexOfLineStart from 3 puts the position on the line that begins at 0. A caller pairing the two at offset 3 gets the range from 0 to 3, which includes the '\r'. I could make the end scan step back over a preceding '\r' when it starts on the '\n' of a pair. But then it could return a value below startIndex, and that breaks the simple contract both helpers share. An offset inside a two-character terminator is a degenerate position anyway. I note the 3-gives-3 case in the doc so nobody is surprised.

I consider just normalising the text first, replacing "\r\n" and '\r' with '\n'. That changes lengths and indices, and these helpers return offsets into the caller's own CharSequence. Offsets into a rewritten copy would be useless to them. Scanning in place is the only approach that keeps the returned indices meaningful.

Negative starts behave as before in both forms. indexOfLineStart returns 0 at once because the loop condition fails. indexOfLineEnd still reads charAt at a negative index, as it does today. The option doesn't touch that.

The doc comments need updating alongside. The two-argument indexOfLineEnd doc gains a sentence saying a '\r' is ordinary text, with "ab\r\ncd" from 0 giving 3. That sentence is true of today's code and pins the unchanged behaviour. The two-argument indexOfLineStart doc keeps its examples. The new three-argument docs give the values worked out above.

A test should fix the cases above for both forms. With false: "ab\r\ncd" gives an end of 3 from 0, and "ab\rcd" gives a start of 0 from 4. With true: the end from 0 is 2 in both texts. The starts are 3 from 4 in "ab\rcd", 4 from 4 and 0 from 3 in "ab\r\ncd", and 3 from 3 in "ab\r". The original "ab\ncd" examples from the docs should also give identical results under both settings. The test should also check that a start equal to the length never throws with the option on.

Nothing else in the class depends on these two methods in a way that changes. The signatures callers already use keep their exact names, parameters and results. The only new public surface is the two overloads carrying the extra flag.

@@ -409,16 +409,26 @@
     /**
      * Returns the index of the first '\n' at or after startIndex, or the length when none follows;
      * for "ab\ncd", start 0 gives 2, start 3 gives 5, and any start at or past the length gives
-     * the length.
+     * the length. A '\r' is ordinary text here, so "ab\r\ncd" from start 0 gives 3.
      */
     public static final int indexOfLineEnd(CharSequence charSequence, int startIndex) {
+        return indexOfLineEnd(charSequence, startIndex, false);
+    }
+
+    /**
+     * With recognizeCarriageReturn false this is the two-argument form. With it true a '\r' also
+     * ends a line, so for "ab\r\ncd" and for "ab\rcd" start 0 gives 2. The result is never below
+     * startIndex: a start on the '\n' of a "\r\n" pair, 3 in the first text, gives 3.
+     */
+    public static final int indexOfLineEnd(CharSequence charSequence, int startIndex, boolean recognizeCarriageReturn) {
         int length = charSequence.length();
         int index = startIndex;
         while (true) {
             if (index >= length) {
                 return charSequence.length();
             }
-            if (charSequence.charAt(index) == '\n') {
+            char current = charSequence.charAt(index);
+            if (current == '\n' || (recognizeCarriageReturn && current == '\r')) {
                 return index;
             }
             index++;
@@ -428,15 +438,41 @@
     /**
      * Returns the index just after the nearest '\n' before startIndex, or 0; for "ab\ncd", starts
      * 4 and 3 both give 3 and start 2 gives 0. startIndex may equal the length, since only
-     * charAt(index - 1) is read, and any start of 0 or less returns 0 at once.
+     * charAt(index - 1) is read, and any start of 0 or less returns 0 at once. A '\r' is ordinary
+     * text here, so "ab\rcd" from start 4 gives 0.
      */
     public static final int indexOfLineStart(CharSequence charSequence, int startIndex) {
+        return indexOfLineStart(charSequence, startIndex, false);
+    }
+
+    /**
+     * With recognizeCarriageReturn false this is the two-argument form. With it true the index
+     * after a lone '\r' also starts a line, while a '\r' followed by '\n' is not a break of its
+     * own: the pair counts once, at its '\n'. For "ab\rcd" start 4 gives 3; for "ab\r\ncd" start 4
+     * gives 4 and start 3, between the two characters, gives 0; for "ab\r" start 3 gives 3.
+     */
+    public static final int indexOfLineStart(CharSequence charSequence, int startIndex, boolean recognizeCarriageReturn) {
         for (int index = startIndex; index > 0; index--) {
-            if (charSequence.charAt(index - 1) == '\n') {
+            if (isLineBreakBefore(charSequence, index, recognizeCarriageReturn)) {
                 return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the character before index ends a line. charAt(index) is read only when
+     * recognizeCarriageReturn is true, the previous character is '\r' and index is below the
+     * length, so an index equal to the length is safe.
+     */
+    private static boolean isLineBreakBefore(CharSequence charSequence, int index, boolean recognizeCarriageReturn) {
+        char previous = charSequence.charAt(index - 1);
+        if (previous == '\n') {
+            return true;
+        }
+        // A '\r' counts only when the next character is not the '\n' of the same pair.
+        return recognizeCarriageReturn && previous == '\r'
+                && (index >= charSequence.length() || charSequence.charAt(index) != '\n');
     }
 
     /**
